Keep the user's unconfirmed choice in the language dialog when Android recreates it, for example on rotation. Today the selection goes back to the stored language whenever the view is built again. Someone who taps Chinese, rotates the device and then confirms can therefore get the old language, even though the Chinese radio button still looks checked. The language that is checked must always be the one that confirm applies. Opening the dialog fresh must still start from the stored language, unknown stored codes must still count as English, and the host must receive the same language codes as before.

The dialog holds the pending choice in a private Int called `isMyanmar`, where 0 means English, 1 means Myanmar and 2 means Chinese. The radio listeners write to it, and the confirm listener reads it in a `when` that leads to `onTapMyanmar`, `onTapChinese` or `onTapEnglish`. On view creation, `bindingCurrentLanguage` reads the language from `LocaleManager`, checks the matching radio button and assigns the index. That is correct the first time the dialog opens.

The trouble starts when the view is built a second time. `bindingCurrentLanguage` takes its value only from `LocaleManager`, and a tap never reaches `LocaleManager`, because nothing is applied until confirm. After a rotation, the index therefore goes back to the stored language. A recreated fragment is also a new instance, so the plain field would not carry the tap across in any case.

The radio buttons behave differently from the field. A compound button with an id saves its own checked state, and the fragment restores view state after `onCreateView` has returned. Restoring that state calls no click listener, for the same reason that the comment in `bindingCurrentLanguage` gives for setting `isChecked` in code. So the button the user tapped comes back checked, while `isMyanmar` holds something else.

A concrete case shows the mismatch. The stored language is "en" and the user taps Chinese, so `isMyanmar` becomes 2. The device rotates, `getLanguage` returns "en" again, and the last branch sets `isMyanmar` to 0. The view state then checks the Chinese button. Confirm reaches the `else` branch, and the host receives "en" although the screen says Chinese.

With the new lines, the same tap sets `pendingLanguage` to `CHINESE`, and `onSaveInstanceState` writes "zh" into the bundle. The new instance reads "zh" in `onCreate` and gets `CHINESE` back. `bindingCurrentLanguage` finds a pending value, so it does not consult `LocaleManager` and checks the Chinese button itself. Confirm then passes "zh", which agrees with the restored view state.

I could save the bare Int and leave everything else alone. That would fix the rotation, but the meaning of 0, 1 and 2 would then also live in saved state, on top of the three places that already repeat it: the binding branches, the radio listeners and the confirm `when`. The name `isMyanmar` also reads like a Boolean. Since the save and restore code needs a mapping between a language and something storable, I prefer to state that mapping once. A private enum, `Language`, ties each code to its radio button id, and the other places use it.

Another option is to derive the choice from the checked radio button at confirm time. That removes the field, but it makes the result depend on the layout unchecking the other buttons correctly, and it still needs a table from button to code. I keep the explicit field, which also matches the existing design, in which taps record a pending choice.

The field is nullable, because there is a real state in which nothing has been chosen or bound yet. If the fragment is asked to save its state before its view has been created, a default of English would be written as though the user had picked it, and it would override the stored language on the next start. With null, nothing is written, and `bindingCurrentLanguage` falls back to `LocaleManager` later. Once binding has run, the field is always set, so the null-safe call in the confirm listener does not swallow a tap.

I restore in `onCreate` rather than while binding, for two reasons. If the fragment is recreated but its view is not built before state is saved again, the restored value is already in the field and gets written once more. The assignment is also unconditional, so an instance that is dismissed and then shown again without saved state goes back to null and starts from the stored language, instead of resurrecting an abandoned tap. When only the view is rebuilt on a living fragment, `onCreate` does not run and the pending choice stays.

The rule for unknown codes has to survive. Today any stored value other than "my" or "zh" falls to the English branch, so a stored "fr" checks the English button, and confirming without a tap sends "en". `fromCode` looks for a matching `code` and returns `ENGLISH` when there is none, so "fr" still gives "en". Its parameter accepts null, because I have not checked whether `getLanguage` can return null, and the present comparisons would treat null as English too.

Toward the host, the outcome of confirm keeps its order and its values. The three `onTap` functions differ only in the code they pass, so one `onTapConfirm` replaces them: it dismisses first and then calls `mContext.onTapLanguage` with "en", "my" or "zh". `SettingActivity` and `AccountFragment` both construct the dialog with no arguments, and that still works, because the state travels in the fragment's own bundle. `mView` and `mContext` keep their names and visibility. The header comment speaks of a selection index, so its wording has to follow the new behaviour.

One small difference is worth knowing. Binding fills the field even without a tap, so an untouched dialog also saves its language. If the stored language changed elsewhere while the dialog was waiting to be recreated, the dialog would come back with the language it showed before, not the newer one. I think that is right, since the restored radio button shows that language as well, and confirm should match the screen.

A test should store "en", open the dialog, tap `rd_chinese`, recreate the activity, and then assert that `rd_chinese` is checked and that confirm gives the host "zh". `StoreLanguageTest` already finds the dialog by the tag "language", so it is probably the natural home for this. A second case should recreate without any tap and expect the stored language, and a third should tap, close, open a new dialog and expect the stored language again. A stored "fr" that is confirmed untouched should still give "en", which pins the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose English, Myanmar or Chinese in a dialog and passes the chosen language code
- * to the host activity. On view creation, it wires the click listeners, checks the radio button
- * for the language stored by LocaleManager, and seeds the selection index from it. Radio taps only
- * change that index, and nothing is applied until confirm. Confirm dismisses the dialog and calls
+ * to the host activity. On view creation, it wires the click listeners and checks the radio button
+ * for the pending language, which is the one stored by LocaleManager until the user taps another.
+ * Radio taps only change that pending language, which is kept in the saved instance state, and
+ * nothing is applied until confirm. Confirm dismisses the dialog and calls
  * the host's onTapLanguage. Close dismisses without passing any code. onStart makes the window
  * full width with a transparent background.
  */
@@ -26,8 +27,8 @@
 class LanguageDialogFragment : DialogFragment() {
 
     lateinit var mView: View
-    // Selected language: 0 English, 1 Myanmar, 2 Chinese
-    private var isMyanmar = 0
+    // The choice that confirm passes to the host. Null until it is restored or the view is bound.
+    private var pendingLanguage: Language? = null
     /**
      * Set in onAttach. The host is a store BaseActivity (MainActivity or SettingActivity), which
      * receives the chosen code.
@@ -38,6 +39,13 @@
         super.onAttach(context)
         // A host that is not a BaseActivity throws ClassCastException here.
         mContext = context as BaseActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown again starts from the stored language.
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+            ?.let { Language.fromCode(it) }
     }
 
     override fun onCreateView(
@@ -55,70 +63,39 @@
     }
 
     private fun bindingCurrentLanguage() {
-        val localeManager = LocaleManager(mContext)
-        val lang = localeManager.getLanguage()
-        // Any stored code other than "my" or "zh" falls to English. Setting isChecked in code does
-        // not fire the click listeners, so each branch assigns the index itself.
-        if (lang == "my") {
-            mView.findViewById<AppCompatRadioButton>(R.id.rd_myanmar).isChecked = true
-            isMyanmar = 1
-        } else if (lang == "zh") {
-            mView.findViewById<AppCompatRadioButton>(R.id.rd_chinese).isChecked = true
-            isMyanmar = 2
-        } else {
-            mView.findViewById<AppCompatRadioButton>(R.id.rd_english).isChecked = true
-            isMyanmar = 0
-        }
+        // A choice made before the view was rebuilt wins over the stored language.
+        val selected = pendingLanguage ?: Language.fromCode(LocaleManager(mContext).getLanguage())
+        // Setting isChecked in code does not fire the click listeners, so the field is set here.
+        pendingLanguage = selected
+        mView.findViewById<AppCompatRadioButton>(selected.radioId).isChecked = true
     }
 
     private fun clickEvent() {
         // Radio taps record only the pending choice. The host is not told until confirm.
-        mView.findViewById<AppCompatRadioButton>(R.id.rd_english).setOnClickListener {
-            isMyanmar = 0
-        }
-        mView.findViewById<AppCompatRadioButton>(R.id.rd_myanmar).setOnClickListener {
-            isMyanmar = 1
-        }
-        mView.findViewById<AppCompatRadioButton>(R.id.rd_chinese).setOnClickListener {
-            isMyanmar = 2
+        for (language in Language.values()) {
+            mView.findViewById<AppCompatRadioButton>(language.radioId).setOnClickListener {
+                pendingLanguage = language
+            }
         }
         // Closing leaves the current language untouched, because onTapLanguage is never called.
         mView.findViewById<MaterialTextView>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
         mView.findViewById<MaterialButton>(R.id.btn_lan_confirm).setOnClickListener {
-            // 1 gives Myanmar and 2 gives Chinese. Any other value gives English. Without a tap it
-            // holds the current language.
-            when (isMyanmar) {
-                1 -> {
-                    //Myanmar Lang Clicked
-                    onTapMyanmar()
-                }
-                2 -> {
-                    onTapChinese()
-                }
-                else -> {
-                    //English Clicked
-                    onTapEnglish()
-                }
-            }
+            // Binding the view has set this, so without a tap it holds the language checked there.
+            pendingLanguage?.let { onTapConfirm(it) }
         }
     }
 
-    private fun onTapMyanmar() {
+    private fun onTapConfirm(language: Language) {
         // Dismissed first, then the code is passed to the host's onTapLanguage.
         dismiss()
-        mContext.onTapLanguage("my")
+        mContext.onTapLanguage(language.code)
     }
 
-    private fun onTapEnglish() {
-        dismiss()
-        mContext.onTapLanguage("en")
-    }
-
-    private fun onTapChinese() {
-        dismiss()
-        mContext.onTapLanguage("zh")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putString(KEY_PENDING_LANGUAGE, it.code) }
     }
 
     /**
@@ -137,4 +114,20 @@
             }
         }
     }
+
+    // The languages on offer, each with the code passed to the host and its radio button.
+    private enum class Language(val code: String, val radioId: Int) {
+        ENGLISH("en", R.id.rd_english),
+        MYANMAR("my", R.id.rd_myanmar),
+        CHINESE("zh", R.id.rd_chinese);
+
+        companion object {
+            // Any code other than "my" or "zh" falls to English.
+            fun fromCode(code: String?): Language = values().find { it.code == code } ?: ENGLISH
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 }
